Emoji data can only be reached by position: code that holds just an emoji's id must walk every package and every item itself. Let callers ask the emoji list, or a single package, for the emoji with a given id, and get null when there is none.

The entity and its packages carry data and parcel it, with `writeToParcel` sending `list` and `info` out whole. Neither offers a way to get from an emoji id back to its `InfoBean`. The picker adapter takes an item by position, which works for a tap, but code that starts from an id has to write two nested loops and remember that either list may be unset.

I put one lookup on each level under the same name, `findInfo`. `ListBean` searches its own `info`, and the entity asks each package in turn and stops at the first hit. One nested loop on the entity would do for the global search, but a caller already holding a package would gain nothing from it. A map built up front is the other option, but both lists are reachable from outside and `CommentActivityV3` takes `list` directly, so an index could go stale. A scan always reflects the current contents, and emoji lists are probably short enough for that to be cheap.

Take a first package holding ids "7" and "9" and a second holding "12". Today a caller wanting "12" loops over both by hand. With the lookup, the entity's `findInfo("12")` gets null from the first package and returns the item from the second, while the first package's own `findInfo("12")` gives null. If two packages use the same id, the earlier package wins; whether the server keeps ids unique across packages still has to be checked, so the comment states the order.

An unset `list` or `info` and a null id all give null, and an item whose own id is null simply does not match. A null element inside either list is not tolerated. The returned object is the stored one, not a copy. The methods add no fields, so the parcel layout stays as it is. A test should pin down a hit in a later package, a miss, the duplicate-id order and the unset lists.

@@ -31,6 +31,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.list);
+    }
+
+    /** Returns the first match in package order, or null when no package holds the id. */
+    public ListBean.InfoBean findInfo(String infoId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean bean : this.list) {
+            ListBean.InfoBean found = bean.findInfo(infoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public EmojiListEntity() {
@@ -100,6 +114,18 @@
             dest.writeList(this.info);
         }
 
+        public InfoBean findInfo(String infoId) {
+            if (infoId == null || this.info == null) {
+                return null;
+            }
+            for (InfoBean item : this.info) {
+                if (infoId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ListBean() {
         }
 
